The preview picture chosen for an imported 3MF ignores the file itself. It always tries Metadata/thumbnail.png, then plate 1's images. A sliced file whose printable plate is 2 or 3 therefore shows another plate's picture, or a generic project image. A package that names its thumbnail elsewhere in its relationships part gets no preview at all. The preview should show the sliced plate's image when there is one, then the thumbnail the package declares, and only then today's fixed names. Callers should also be able to tell which archive entry the picture came from.

Today the thumbnail step at the end of inspect walks a fixed array of three names: Metadata/thumbnail.png, Metadata/plate_1.png and Metadata/plate_1_small.png. For each one present and declared at most 8 MiB, it reads the bytes, decodes the bounds, picks a power-of-two inSampleSize that brings both sides to 1600 or less, and stops at the first full decode. Nothing in that loop looks at plate, even though inspect has just worked out which sliced plate the file represents and uses it to read Metadata/plate_N.json for bed_type. So the settings summary follows the chosen plate while the picture does not.

Take an archive with Metadata/plate_2.gcode, Metadata/plate_3.gcode, Metadata/plate_1.png, Metadata/plate_2.png and Metadata/thumbnail.png. Under the present lines plate becomes 2 and plateCount 2, but the preview is Metadata/thumbnail.png, or plate_1.png if that first one is missing. What the user sees is not what the slice will print. Under the new lines the first candidate is Metadata/plate_2.png, so the preview is plate 2's image and thumbnailEntry reads "Metadata/plate_2.png".

The second gap is the package itself. A 3MF is an OPC package, and its root relationships part, _rels/.rels, can name a thumbnail part through a Relationship whose Type ends in /metadata/thumbnail. The present code never reads that part for anything. An archive whose only picture sits at, say, Metadata/preview.png and is declared there gets thumbnail null today. With the change, that target is tried after the plate images and before the fixed names, and it decodes.

I want the order to be: the chosen plate's two images when plate is positive, then the declared package thumbnail, then the three fixed names exactly as today. A LinkedHashSet keeps that order and drops repeats. When plate is 1, "Metadata/plate_1.png" is added first and the later fixed copy is ignored, so no entry is decoded twice. An unsliced file, with plate still -1, begins with the declared thumbnail. When the relationships name nothing usable, it falls straight through to today's three names in today's order, so such files keep exactly the preview they have now.

Another option the code suggests is to insert plate-specific names into the existing array literal. That covers the plate case but not the declared thumbnail, and the body of the loop, with its continue and break inside a try-with-resources, is already awkward to extend. I would rather move the decode of one entry into its own method that returns whether it produced a bitmap. The inspect loop then becomes a single line that also records which name won. The decoding body moves nearly unchanged: the same 8 MiB declared-size guard, the same read cap, the same bounds pass and the same sample-size loop. Its comments move with it, with the one about a null decode reworded so that the caller moves on rather than the loop.

Exceptions are where I have to be careful. In the present loop, the try has no catch. If an entry's declared size is -1 or wrong and it inflates past 8 MiB, read throws and the whole import fails; a ZipException from getInputStream turns into the "这不是有效的 3MF 压缩包" error through the catch that closes inspect. I keep that: the decode method declares IOException and is still called inside the same ZipFile try. The failure modes for the same candidate names therefore stay the same. A file can only behave differently if one of the new candidates, a plate image or a declared target, is itself broken in that way, and that follows from trying them at all.

The relationships lookup is different. It exists only to improve the preview, so it must not become a new reason to refuse an archive. It returns null on any problem: an entry declared larger than 1 MiB, more than 1 MiB actually inflated (caught by LimitedInputStream, which already exists for mesh parts), malformed XML, or a document type declaration. For that last case I reuse the nextToken approach from inspectMesh, since nextToken reports DOCDECL where next would skip it. Here it simply ends the search instead of throwing. The parser runs with namespace processing, like the mesh parser, so getName gives "Relationship" whatever prefix is used, and the Type, Target and TargetMode attributes are read without a namespace.

A relationship target needs turning into a zip entry name. Root-level targets are written either as "/Metadata/x.png" or as "Metadata/x.png", and both mean the same entry, so leading slashes are stripped. A target with TargetMode External is skipped. So is anything containing a colon or a hash, because such a target cannot name a part in this zip, and so is an empty string. I keep this in a small static helper, so it is easy to test on its own. If the target names an entry that does not exist, getEntry returns null, the decode method returns false and the next candidate is tried. If it names something that is not an image, the bounds pass leaves outWidth at zero or below and the result is the same.

The new field thumbnailEntry starts as "" and is set only when a candidate decodes. When nothing decodes, thumbnail stays null and thumbnailEntry stays "", which matches today's null thumbnail. It is purely additive. The existing uses of file, name, sha256, sliced(), export and the static helpers hex, read, copy and digest keep their signatures and behaviour, so nothing that calls into this class needs to change.

The header comment at the top of the file says inspect "decodes a thumbnail". That is still true, but it should now say which one is preferred, so I extend that sentence. The Bitmap thumbnail field itself keeps its meaning.

Imports: LinkedHashSet and Set from java.util, placed in the existing alphabetical run between Enumeration, Locale and UUID. Xml, XmlPullParser, ZipFile and ZipEntry are already imported and used the same way.

One more ordering detail. The candidates are built only after the project config and the plate JSON have been read, on the line where the old array loop started, so plate already holds its final value. Building the set calls the relationships reader once per inspect, which is one more small zip entry read per import or restore.

For the second example, take an unsliced project whose _rels/.rels holds a thumbnail relationship with Target "/Metadata/plate_1.png" and which also contains Metadata/thumbnail.png. Today the preview is thumbnail.png. With the change the candidates are Metadata/plate_1.png, Metadata/thumbnail.png and Metadata/plate_1_small.png: the declared entry is first and the duplicate fixed plate_1 name collapses. The preview becomes plate_1.png and thumbnailEntry says so. That is the declared picture, which is what the package asks for.

A test should build small zips in memory with the two package parts and a tiny mesh or gcode entry. It should pin the following: a sliced plate 2 picks plate_2.png over thumbnail.png; a missing plate_2.png falls to plate_2_small.png; a declared target outside Metadata is decoded; a relationships part with a DOCTYPE, or an External target, falls back to thumbnail.png without rejecting the file; an archive with no decodable image yields a null thumbnail and an empty thumbnailEntry; and a thumbnail.png inflating past 8 MiB still makes import fail. The helper that turns a target into an entry name deserves direct cases: "/Metadata/a.png" and "Metadata/a.png" both give "Metadata/a.png", while "", "#x" and "http:x" give null.

@@ -3,7 +3,8 @@
  * importUri copies the picked content into a UUID-named file under filesDir/models, capped at
  * MAX_BYTES. The private constructor then hashes the file with SHA-256 and runs inspect, which
  * checks the zip layout, counts mesh elements, finds the lowest sliced plate, reads print settings
- * and decodes a thumbnail. remember stores the path and name in the "model" preferences so that
+ * and decodes a thumbnail, preferring the chosen plate's image and then the one the package
+ * relationships declare. remember stores the path and name in the "model" preferences so that
  * restore can reopen the file later, though only from inside the models directory. export writes
  * the file to a chosen Uri and compares its hash with the one taken at load.
  */
@@ -30,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,6 +65,11 @@
      */
     int plate = -1, plateCount, modelObjects, triangles, vertices;
     Bitmap thumbnail;
+    /**
+     * Zip entry name the thumbnail was decoded from, such as Metadata/plate_2.png, or "" when no
+     * candidate decoded.
+     */
+    String thumbnailEntry = "";
     String bedType = "auto", printerModel = "", filamentMaterial = "", nozzleDiameter = "";
     JSONArray filamentTypes = new JSONArray(), filamentColors = new JSONArray();
 
@@ -179,20 +187,30 @@
                 JSONObject o = new JSONObject(new String(read(in, 1048576), StandardCharsets.UTF_8));
                 if (o.has("bed_type")) bedType = o.optString("bed_type", bedType);
             } catch (Exception ignored) {}
-            // Candidates are tried in order, and the first one that decodes ends the loop.
-            for (String n : new String[]{"Metadata/thumbnail.png", "Metadata/plate_1.png", "Metadata/plate_1_small.png"}) {
-                ZipEntry e = z.getEntry(n); if (e != null && e.getSize() <= 8 * 1048576) try (InputStream in = z.getInputStream(e)) {
-                    // The first pass reads only the dimensions and allocates no pixels.
-                    byte[] bytes = read(in, 8 * 1048576); BitmapFactory.Options o = new BitmapFactory.Options(); o.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o); if (o.outWidth <= 0 || o.outHeight <= 0) continue;
-                    // inSampleSize doubles until both scaled sides are at most 1600; for 4000x3000
-                    // it goes 1, 2, 4, since 4000/4 is 1000.
-                    BitmapFactory.Options d = new BitmapFactory.Options(); d.inSampleSize = 1; while (o.outWidth / d.inSampleSize > 1600 || o.outHeight / d.inSampleSize > 1600) d.inSampleSize *= 2;
-                    // A null decode moves on to the next candidate.
-                    if ((thumbnail = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, d)) != null) break;
-                }
-            }
+            // Candidates are tried in order, and the first one that decodes ends the loop and is
+            // recorded in thumbnailEntry.
+            for (String n : thumbnailCandidates(z)) if (decodeThumbnail(z, n)) { thumbnailEntry = n; break; }
         } catch (ZipException e) { throw new IOException("这不是有效的 3MF 压缩包", e); }
+    }
+
+    /**
+     * Thumbnail names in the order they are tried. A sliced file starts with the two images of the
+     * plate that plate points at, so the preview shows what will print; the picture the package
+     * relationships declare comes next, and the three fixed names stay as the last resort. The set
+     * keeps the first position of a name that appears twice, so no entry is decoded twice.
+     */
+    private Set<String> thumbnailCandidates(ZipFile z) {
+        Set<String> names = new LinkedHashSet<>();
+        if (plate > 0) {
+            names.add("Metadata/plate_" + plate + ".png");
+            names.add("Metadata/plate_" + plate + "_small.png");
+        }
+        String declared = packageThumbnail(z);
+        if (declared != null) names.add(declared);
+        names.add("Metadata/thumbnail.png");
+        names.add("Metadata/plate_1.png");
+        names.add("Metadata/plate_1_small.png");
+        return names;
     }
 
     private void inspectMesh(ZipFile z, ZipEntry e) throws Exception {
@@ -215,6 +233,51 @@
     }
 
     /**
+     * Reads _rels/.rels and returns the entry name of the first relationship whose type ends in
+     * /metadata/thumbnail, or null. The lookup only improves the preview, so an oversized or
+     * unreadable part, a document type declaration or an external target means no declared
+     * thumbnail rather than a rejected archive.
+     */
+    private static String packageThumbnail(ZipFile z) {
+        ZipEntry rels = z.getEntry("_rels/.rels");
+        if (rels == null || rels.getSize() > 1048576) return null;
+        try (InputStream in = z.getInputStream(rels); InputStream limited = new LimitedInputStream(in, 1048576)) {
+            XmlPullParser p = Xml.newPullParser(); p.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true); p.setInput(limited, "UTF-8");
+            for (int t; (t = p.nextToken()) != XmlPullParser.END_DOCUMENT;) {
+                // A relationships part has no use for a document type declaration, so one ends
+                // the search.
+                if (t == XmlPullParser.DOCDECL) return null;
+                if (t != XmlPullParser.START_TAG || !"Relationship".equals(p.getName())) continue;
+                String type = p.getAttributeValue(null, "Type"), target = p.getAttributeValue(null, "Target");
+                if (type == null || target == null || !type.toLowerCase(Locale.ROOT).endsWith("/metadata/thumbnail")) continue;
+                if ("External".equals(p.getAttributeValue(null, "TargetMode"))) continue;
+                String name = partName(target);
+                if (name != null) return name;
+            }
+        } catch (Exception ignored) {}
+        return null;
+    }
+
+    /**
+     * Decodes one candidate into thumbnail and reports whether it worked. A missing entry, one
+     * declared above 8 MiB, or bytes that do not decode give false; reading more than 8 MiB from
+     * the entry throws out of inspect.
+     */
+    private boolean decodeThumbnail(ZipFile z, String n) throws IOException {
+        ZipEntry e = z.getEntry(n); if (e == null || e.getSize() > 8 * 1048576) return false;
+        try (InputStream in = z.getInputStream(e)) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            byte[] bytes = read(in, 8 * 1048576); BitmapFactory.Options o = new BitmapFactory.Options(); o.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, o); if (o.outWidth <= 0 || o.outHeight <= 0) return false;
+            // inSampleSize doubles until both scaled sides are at most 1600; for 4000x3000
+            // it goes 1, 2, 4, since 4000/4 is 1000.
+            BitmapFactory.Options d = new BitmapFactory.Options(); d.inSampleSize = 1; while (o.outWidth / d.inSampleSize > 1600 || o.outHeight / d.inSampleSize > 1600) d.inSampleSize *= 2;
+            // A null decode lets the caller move on to the next candidate.
+            return (thumbnail = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, d)) != null;
+        }
+    }
+
+    /**
      * Exactly max bytes are allowed; the chunk that crosses the limit throws before it is written.
      */
     static long copy(InputStream in, OutputStream out, long max) throws IOException { long total = 0; byte[] b = new byte[65536]; for (int n; (n = in.read(b)) != -1;) { if ((total += n) > max) throw new IOException("文件超过大小限制"); out.write(b, 0, n); } return total; }
@@ -227,6 +290,18 @@
      * value.
      */
     static String hex(byte[] b) { StringBuilder s = new StringBuilder(b.length * 2); for (byte x : b) s.append(String.format(Locale.ROOT, "%02x", x & 255)); return s.toString(); }
+
+    /**
+     * Turns a root relationship target into a zip entry name: "/Metadata/a.png" and
+     * "Metadata/a.png" both give "Metadata/a.png", while an empty target, a fragment or a scheme
+     * such as http: gives null because it cannot name a part inside this package.
+     */
+    private static String partName(String target) {
+        String t = target.trim();
+        while (t.startsWith("/")) t = t.substring(1);
+        if (t.isEmpty() || t.indexOf(':') >= 0 || t.indexOf('#') >= 0) return null;
+        return t;
+    }
 
     /**
      * Counts the bytes handed to the caller and throws once the count passes the limit.
